Searching goods by name within a tag goes wrong when there is no search text. If the filter is null, empty or only whitespace (including the full-width space that Chinese keyboards produce), the request still carries a name condition, but one with nothing usable after it, or with the word "null". A search box that is submitted empty should simply show the goods under that tag, with the caller's paging and sort order kept. Searches that do have text must send exactly the condition they send today. The documentation should say what a blank filter means.

The search method builds its condition by gluing the filter onto a fixed piece of text: "name like " + filter. That holds only as long as the filter has something in it. Nothing between the method signature and the call to mGoodsDao.getGoodsSummaryListByTag looks at the value, so every filter, blank or not, becomes a name condition and goes out with the request.

The results for blank input are easy to work out. With filter "" the condition is "name like ", an operator with no operand. With three spaces it is the same text with three more spaces behind it. With null, Java string concatenation produces "name like null", which is worse in a way, because it looks like a finished condition while asking about a word nobody typed. How the server answers each of these still has to be checked; probably it is an error or an empty list, and neither is a sensible reply to a search without text.

What a blank search should mean is fairly clear from the class itself. Its header says the plain list methods fill in an empty filter when there is nothing to restrict by, so an empty string is already how this service says "no condition" to GoodsDao. A search without text is the same situation: the tag still restricts the list, the name does not. So I want the second-from-last argument of the call, the condition, to be "" in that case, and everything else in the call to stay as it is.

I considered two other outcomes. Throwing on a blank filter would turn a harmless empty search box into a failure, and callers that handle only DaoException would not expect it. Returning an empty result without asking the server would hide goods that do exist under the tag, and it would mean constructing a GoodsSummaryList here, which this method has no other reason to do. Dropping only the name condition avoids both problems and leaves paging to work as it does for any other search.

I also do not want to hand blank searches to the plain tag listing method. The search takes an orderby argument, and the class header says the plain methods fill in the order themselves, so a user who had chosen a sort order would probably lose it the moment the search box was cleared. Keeping the single DAO call, with only the condition varying, preserves orderby along with tagsId, start and limit.

Deciding what counts as blank needs a little care. The obvious test, trim() followed by isEmpty(), strips only characters up to U+0020. The full-width space U+3000 survives it, and that is precisely the character a Chinese input method produces when someone taps the space bar. I therefore check character by character: Character.isWhitespace covers tabs, line breaks and U+3000, and Character.isSpaceChar adds the no-break space U+00A0, which isWhitespace deliberately leaves out. The first character that is neither settles that there is search text.

Filters with text must come through untouched. The existing contract is that the caller supplies quotes and wildcards, and the value is appended exactly as given. So "'%tea%'" gives "name like '%tea%'" now and gives the same string afterwards. I use the blank check only to decide, never to clean up: a filter such as " '%tea%'" keeps its leading space. A filter like "'%%'" contains quotes and wildcards, so it counts as text and is sent as before; that is already a complete condition and needs no special treatment.

For structure, I put the condition building in a small private method, with the blank check in another one beside it. The search method then reads as one decision and one call, and the remark about appending the text verbatim moves to the place where the appending happens. The fixed text becomes a named constant with a comment saying that it is incomplete on its own, since forgetting that is the whole cause of the problem. Its value stays the same down to the trailing space.

The documentation has to follow. The filter parameter is described today with two words meaning just "query condition", which tells a caller neither that quotes and wildcards are their job nor what a blank value does. I spell out both there, and add a sentence to the class header about searches without text. The public signature does not move, and the class is created elsewhere through its no-argument constructor, which is unaffected.

A test should pin the condition that reaches the DAO. For null, "", "   " and "\u3000" it should be the empty string, with tag, start, limit and orderby passed on unchanged. For "'%tea%'" it should be exactly "name like '%tea%'", and for " '%tea%'" the leading space should still be there. Since mGoodsDao is a private field created in place, such a test probably needs reflection or a mocking tool to observe the call; I would not open up the class just for that.

@@ -12,9 +12,15 @@
 
 /**
  * Wraps GoodsDao; callers of the plain list methods get an empty filter, order or category string
- * filled in here.
+ * filled in here. A search without any search text sends no name condition, so it lists the goods
+ * of the tag in the requested order.
  */
 public class GoodsService implements IGoodsService {
+
+    /**
+     * Start of the name condition; incomplete until the search text follows it.
+     */
+    private static final String NAME_LIKE_PREFIX = "name like ";
 
     private GoodsDao mGoodsDao = new GoodsDao();
 
@@ -60,16 +66,16 @@
      * @param tagsId            标签id
      * @param start             列表起始索引
      * @param limit             每页最大条目数
-     * @param filter            查询条件
+     * @param filter            查询条件,需自带引号和通配符,例如 '%tea%';
+     *                          为null、空串或只有空白字符时不按名称过滤,
+     *                          返回该标签下的商品列表
      * @param orderby           排序
      */
     @Override
     public GoodsSummaryList getGoodsSummaryListBySearch(long tagsId, long start, int limit, String filter, String orderby) throws DaoException {
-        // The filter text is appended after "name like " exactly as given, with no quoting or
-        // wildcards added, so the caller must supply any pattern syntax. For example, filter
-        // "'%tea%'" becomes "name like '%tea%'".
-        String filter1 = "name like " + filter;
-        return mGoodsDao.getGoodsSummaryListByTag(String.valueOf(tagsId), start, limit, filter1, orderby);
+        // Only the name condition depends on the search text; tag, paging and order always apply.
+        String nameFilter = buildNameFilter(filter);
+        return mGoodsDao.getGoodsSummaryListByTag(String.valueOf(tagsId), start, limit, nameFilter, orderby);
     }
 
     /**
@@ -95,4 +101,40 @@
     public GoodsAdditionList getGoodsAdditionList(List<String> goodsIdArray) throws DaoException {
         return mGoodsDao.getGoodsAdditionList(goodsIdArray);
     }
+
+    /**
+     * Builds the name condition of a search.
+     *
+     * @param searchText        查询条件
+     * @return the condition, or an empty string (no restriction) if there is no search text
+     */
+    private static String buildNameFilter(String searchText) {
+        if (!hasSearchText(searchText)) {
+            return "";
+        }
+        // The text is appended exactly as given, with no quoting or wildcards added, so the
+        // caller must supply any pattern syntax. For example, "'%tea%'" becomes
+        // "name like '%tea%'".
+        return NAME_LIKE_PREFIX + searchText;
+    }
+
+    /**
+     * Tells whether the text holds anything besides blanks. String.trim() is not enough here: it
+     * keeps the full-width space (U+3000) that Chinese input methods produce.
+     *
+     * @param searchText        查询条件
+     */
+    private static boolean hasSearchText(String searchText) {
+        if (searchText == null) {
+            return false;
+        }
+        for (int i = 0; i < searchText.length(); i++) {
+            char c = searchText.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
